The parser can only ever read the built-in example sentence, because the sentence is fixed when the object's fields are set up. Trying another sentence means editing the example. It should be possible to pass a sentence on the command line and have it parsed instead. Running with no arguments, or with a null argument array, must behave exactly as it does now.

At the moment `sentence`, `overtWords` and `dictionaryElements` are all set by field initializers. `sentence` comes from `utilities.getExampleSentence()`, is split on single spaces, and the resulting words are looked up through `Dictionary.getDictionaryElements`. Only then does the no-argument constructor run, print the words and size `posArray`. No constructor takes a sentence, and `main` ignores `args`. The example sentence is therefore the only input the parser ever sees.

I plan to add a constructor that takes the sentence and does the splitting and lookup itself. The existing no-argument constructor becomes a delegation to it with `new Utils().getExampleSentence()`. I considered keeping the field initializers and just reassigning the three fields in a new constructor, but that would still look up the example sentence first. An unknown word in the example would then stop a run that was only meant to parse the user's sentence. Moving the work into one constructor avoids that double lookup. The argument to `this(...)` is evaluated before the field initializers run, so the `utilities` field cannot be used there, and a fresh `Utils` is created instead. The `utilities` field stays as it is. The comment on `dictionaryElements` says the lookup happens in field initializers, which would no longer be true, so it has to say that the lookup now happens in the constructor. The order of effects does not change: lookup first, then "overtWords init:", then the printed words.

In `main`, I join the arguments with spaces, trim the result and collapse runs of whitespace. This matters because `split(" ")` would produce empty words from a quoted argument with double spaces, and those empty words would reach `Dictionary.getDictionaryElements` and stop the process as unknown words. If `args` is null, empty, or only whitespace, `main` falls back to `new OO2Parse()`. A test that calls `OO2Parse.main(null)` therefore sees the same output as before. I am not normalizing the example sentence, so its words stay exactly as they are split today.

Some examples. Today, `main(null)` and `main(new String[] {"the", "dog"})` both parse the example sentence. With the new lines, `main(null)` and `main(new String[0])` still parse the example sentence. `main(new String[] {"the", "dog"})` builds the sentence "the dog", splits it into two words and looks both up. `main(new String[] {"  the   dog "})` becomes "the dog" as well, instead of leading and middle empty words. `main(new String[] {" "})` normalizes to an empty string and falls back to the example. Words not in the dictionary still end the process during construction, which is the existing behaviour.

A test should pin down two things. First, `main(null)` output is unchanged. Second, passing the words of the example sentence as separate arguments produces the same output as passing nothing. That is a cheap check that the new path splits and looks up exactly as the old one does.

@@ -21,14 +21,13 @@
 
 	Dictionary dictionary = Dictionary.getDictionary();
 	Utils utilities = new Utils();
-	private String sentence = utilities.getExampleSentence();
-	private String[] overtWords = sentence.split(" ");
+	private String sentence;
+	private String[] overtWords;
 	/**
-	 * Field initializers run in order before the constructor body, so overtWords is already split
-	 * here. An unknown word ends the process while the parser is being constructed.
+	 * Looked up in the constructor right after the sentence is split into overtWords. An unknown
+	 * word ends the process while the parser is being constructed.
 	 */
-	private DictionaryElement[] dictionaryElements = Dictionary
-																.getDictionaryElements( overtWords );
+	private DictionaryElement[] dictionaryElements;
 	
 	private String[] posArray; // part of speech of each word
 	private SenseTypes senseTypes;
@@ -37,6 +36,17 @@
 
 	OO2Parse()
 	{
+		this(new Utils().getExampleSentence());
+	}
+
+	/**
+	 * Parses the given sentence instead of the example sentence. Words are split on single spaces.
+	 */
+	OO2Parse(final String sentence)
+	{
+		this.sentence = sentence;
+		overtWords = sentence.split(" ");
+		dictionaryElements = Dictionary.getDictionaryElements( overtWords );
 		System.out.println("overtWords init:");
 		PrintUtils.print(overtWords);
 		posArray = new String[overtWords.length];
@@ -236,7 +246,19 @@
 
 	public static void main(String[] args)
 	{
-		OO2Parse parser = new OO2Parse();
+		// Words given on the command line are parsed as one sentence; without any, the example
+		// sentence is used.
+		final String argSentence = (args == null) ? ""
+				: String.join(" ", args).trim().replaceAll("\\s+", " ");
+		final OO2Parse parser;
+		if (argSentence.isEmpty())
+		{
+			parser = new OO2Parse();
+		}
+		else
+		{
+			parser = new OO2Parse(argSentence);
+		}
 		parser.searchForCognativeType();
 
 		parser.print();
